The resume test runs three scenarios in one method: a full download, resuming a partial file, and starting over when the stored ETag differs. The download call, the partial-file write and the content check are each copied out by hand, and later steps depend on state left by earlier ones. A failure in the first step hides the other two. The byte counts are repeated as bare numbers in the handlers and in the assertions. Each scenario should be a self-contained test built from shared steps, and should also confirm that no ranged request is made when none is expected.

The method downloadsResumesByEtagAndStartsOverWhenTheFileChanged does three jobs one after another. First it downloads /apk into mDest from nothing and checks the bytes, the stored size and ETag, and the progress. Then it writes the first 400 bytes of mContent back to disk, downloads again, and expects exactly one honoured range, "bytes=400-". Last it writes the same 400 bytes again, stores a different ETag with saveDownloadInfo(1000, "\"v0\""), downloads, and expects the range count to still be 1.

The duplication is easy to see. `new Downloader(mHelper, null).downloadFile(mServer.url("/apk"), mDest.getPath())` appears three times. `Files.write(mDest.toPath(), Arrays.copyOf(mContent, 400))` appears twice. `assertArrayEquals(mContent, Files.readAllBytes(mDest.toPath()))` appears three times.

The coupling is the bigger weakness. The third step checks `assertEquals(1, mRanges.size())`. That number only means "nothing new was honoured" because the second step left one entry behind. The step cannot state its own claim, which is that no range was honoured at all. Also, JUnit stops at the first failing assertion, so if the full-download step breaks, the resume and start-over behaviour is never checked.

I plan to split the method into three tests: one for the full download, one for resuming, and one for starting over. They share three small private helpers. The first runs a fresh Downloader against a route and returns its result. The second writes the partial file. The third checks that mDest holds mContent. These helpers replace every copy of the repeated lines in the resume scenarios.

The cancel test builds its Downloader itself because it has to call cancel() on that same instance, so the download helper does not fit there. I leave that call alone rather than add a helper variant that only one test would use.

The resume test still needs the helper to hold the server's ETag before the ranged request. Seeding it with saveDownloadInfo(1000, ETAG) would probably work, but it relies on that call storing exactly what a real download stores. Running a full download first is what the current method already proves works, so the resume test does that, then writes the partial file and downloads again. Its assertion stays `Arrays.asList("bytes=" + PARTIAL + "-")`. With PARTIAL equal to 400 that is the same string "bytes=400-" as today. The /apk handler parses whatever offset arrives, so the 206 body still starts at byte 400.

The start-over test does not need a previous download. The current method overwrites the helper's size and ETag with saveDownloadInfo before its third download anyway, so the state that matters is set explicitly here too. In a fresh test mRanges starts empty, so I can assert `mRanges.isEmpty()`. That is stricter than the old relative count of 1. The content check confirms the 400 stale bytes were replaced rather than appended to. Appending would leave 1400 bytes, and assertArrayEquals would reject that.

The full-download test gains one check: mRanges is empty after downloading into a missing file. setUp deletes mDest, so there is nothing to resume. The old method already implied this, because the later exact-list assertion would have failed if the first download had recorded a range. The new test states it directly.

The bare numbers get names. PARTIAL is the 400 bytes left by an interrupted run. It is used in the partial-file helper, in the expected range string, and in the start-over comment. STALL_AFTER is the 1000 bytes the /slow route writes before it blocks. It is used in that handler's write, in the polling loop's bound, and in the assertion on byteSoFar. Today nothing ties the handler's `new byte[1000]` to the test's `< 1000` and `assertEquals(1000, ...)`. Changing one without the others would break the cancel test in a confusing way.

The sizes that describe the served file become mContent.length instead of 1000. That covers the stored size, progress.byteSoFar, progress.contentLength, and the size passed to saveDownloadInfo. The value is the same 1000, and it is an int just like the literal it replaces, so the same assertEquals and saveDownloadInfo overloads are chosen as before.

Here is one example. In the resume test, after the full download stores "\"v1\"", mDest holds bytes 0..399. The downloader sends Range "bytes=400-" with a matching If-Range. The handler records it, computes from = 400, and replies 206 with bytes 400..999. The file ends as all 1000 bytes and mRanges is ["bytes=400-"]. This matches the middle block of the current method.

A second example is the start-over test. The stored ETag is "\"v0\"", so the If-Range header the handler sees does not equal "\"v1\"". The handler skips the ranged branch and sends all 1000 bytes with 200. mRanges stays empty, and the downloader must truncate the 400-byte file. Under the old method the same situation showed up only as mRanges.size() still being 1.

The comments need updating where the numbers moved. The /slow handler's comment now says it sends only STALL_AFTER bytes. The polling comment refers to STALL_AFTER instead of "the 1000 bytes". The resume comments refer to PARTIAL. The comment about the helper storing size and ETag now says a later resume relies on it, since that resume lives in another test. The class header comment still describes the four behaviours accurately, so it stays.

Nothing outside this test class refers to its members, so renaming and splitting the test method affects no other code. Every original check survives in one of the three tests: the bytes after each download, the stored size and ETag, both progress fields, the exact range list, and the non-honoured range. The only checks added are the two emptiness assertions on mRanges.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
     private static final String ETAG = "\"v1\"";
+    /** Bytes an interrupted earlier run leaves on disk in the resume tests. */
+    private static final int PARTIAL = 400;
+    /** Bytes the stalling route sends before it blocks. */
+    private static final int STALL_AFTER = 1000;
     private final byte[] mContent = new byte[1000];
     /**
      * Records each Range the server honoured; copy-on-write because handlers run on server threads
@@ -81,11 +85,11 @@
         // Announces a large file, sends its first bytes and then stalls.
         mServer.handle("/slow", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                // Announces 1000000 bytes but sends only 1000, leaving the client blocked waiting
-                // for the rest.
+                // Announces 1000000 bytes but sends only STALL_AFTER, leaving the client blocked
+                // waiting for the rest.
                 ex.sendResponseHeaders(200, 1000000);
                 OutputStream out = ex.getResponseBody();
-                out.write(new byte[1000]);
+                out.write(new byte[STALL_AFTER]);
                 out.flush();
                 try {
                     mRelease.await(10, TimeUnit.SECONDS);
@@ -114,35 +118,63 @@
         mServer.stop();
     }
 
-    @Test
-    public void downloadsResumesByEtagAndStartsOverWhenTheFileChanged() throws IOException {
-        assertTrue(new Downloader(mHelper, null).downloadFile(mServer.url("/apk"), mDest.getPath()));
+    /**
+     * Runs a fresh Downloader against the given route into mDest and returns its result.
+     */
+    private boolean download(String route) {
+        return new Downloader(mHelper, null).downloadFile(mServer.url(route), mDest.getPath());
+    }
+
+    /**
+     * Leaves the first PARTIAL bytes of mContent in mDest, as an interrupted run would.
+     */
+    private void writePartialFile() throws IOException {
+        Files.write(mDest.toPath(), Arrays.copyOf(mContent, PARTIAL));
+    }
+
+    private void assertDestHoldsContent() throws IOException {
         assertArrayEquals(mContent, Files.readAllBytes(mDest.toPath()));
-        // The completed download's size and ETag are stored in the helper, which the resume below
+    }
+
+    @Test
+    public void downloadsTheWholeFileAndRecordsItsSizeAndEtag() throws IOException {
+        assertTrue(download("/apk"));
+        assertDestHoldsContent();
+        // The completed download's size and ETag are stored in the helper, which a later resume
         // relies on.
-        assertEquals(1000, mHelper.mDownloadSize);
+        assertEquals(mContent.length, mHelper.mDownloadSize);
         assertEquals(ETAG, mHelper.mDownloadEtag);
         DownloadInfo progress = new DownloadInfo();
         mHelper.getProgress(progress);
-        assertEquals(1000, progress.byteSoFar);
-        assertEquals(1000, progress.contentLength);
-
-        // An earlier run stopped after 400 bytes of the same file.
-        Files.write(mDest.toPath(), Arrays.copyOf(mContent, 400));
-        assertTrue(new Downloader(mHelper, null).downloadFile(mServer.url("/apk"), mDest.getPath()));
-        // Exactly one ranged request was made, starting at the 400 bytes already on disk.
-        assertEquals(Arrays.asList("bytes=400-"), mRanges);
-        assertArrayEquals(mContent, Files.readAllBytes(mDest.toPath()));
-
+        assertEquals(mContent.length, progress.byteSoFar);
+        assertEquals(mContent.length, progress.contentLength);
+        // Nothing was on disk, so no ranged request was made.
+        assertTrue(mRanges.isEmpty());
+    }
+
+    @Test
+    public void resumesAPartialFileWhoseEtagMatches() throws IOException {
+        // A completed download stores the ETag that the resume below sends back in If-Range.
+        assertTrue(download("/apk"));
+        // An earlier run stopped after PARTIAL bytes of the same file.
+        writePartialFile();
+        assertTrue(download("/apk"));
+        // Exactly one ranged request was made, starting at the bytes already on disk.
+        assertEquals(Arrays.asList("bytes=" + PARTIAL + "-"), mRanges);
+        assertDestHoldsContent();
+    }
+
+    @Test
+    public void startsOverWhenTheStoredEtagDiffers() throws IOException {
         // The partial file belongs to another version of the file: the server sends it whole.
-        Files.write(mDest.toPath(), Arrays.copyOf(mContent, 400));
-        // The stored ETag no longer matches, so the server ignores the Range and sends the whole
-        // file with 200; the downloader must replace the 400 bytes rather than append to them.
-        mHelper.saveDownloadInfo(1000, "\"v0\"");
-        assertTrue(new Downloader(mHelper, null).downloadFile(mServer.url("/apk"), mDest.getPath()));
-        // Still one: no new ranged request was honoured.
-        assertEquals(1, mRanges.size());
-        assertArrayEquals(mContent, Files.readAllBytes(mDest.toPath()));
+        writePartialFile();
+        // The stored ETag does not match, so the server ignores the Range and sends the whole
+        // file with 200; the downloader must replace the PARTIAL bytes rather than append to them.
+        mHelper.saveDownloadInfo(mContent.length, "\"v0\"");
+        assertTrue(download("/apk"));
+        // No ranged request was honoured.
+        assertTrue(mRanges.isEmpty());
+        assertDestHoldsContent();
     }
 
     @Test
@@ -159,13 +191,13 @@
         };
         t.start();
         DownloadInfo progress = new DownloadInfo();
-        // Polls progress for about five seconds until the 1000 bytes the stalling route sent have
-        // been counted.
-        for (int i = 0; i < 500 && progress.byteSoFar < 1000; i++) {
+        // Polls progress for about five seconds until the STALL_AFTER bytes the stalling route
+        // sent have been counted.
+        for (int i = 0; i < 500 && progress.byteSoFar < STALL_AFTER; i++) {
             Thread.sleep(10);
             mHelper.getProgress(progress);
         }
-        assertEquals(1000, progress.byteSoFar);
+        assertEquals(STALL_AFTER, progress.byteSoFar);
         // Cancel comes from another thread while the read is blocked; the download thread must end
         // within three seconds and report failure.
         downloader.cancel();
